Returning to the sharing screen refreshes both lists, but every refresh blocks the screen. The loading dialog appears even when both lists are already filled. When the results arrive, each list is redrawn as a whole, so scroll position and row identity are lost and added or removed shares are not animated.

A refresh while the lists are showing should run quietly in the background, with no dialog. Only the rows that actually appeared, disappeared or moved should change, and the rows that stay should update in place. The first load and recovery from the error screen should still show the loading dialog.

Today the activity calls `mViewModel.request()` from `initComp`, from `onRetry` and from `onRestart`. The restart call exists so that the lists are current after the user comes back from one of the two detail routes, where shares may have been added or revoked. Every request goes through the same callbacks. `onDevicesShareStart` calls `showDialog()` unconditionally. `onDevicesShareSuccess` then dismisses the dialog and calls `showContentLayout()`. It clears and refills `mMyDeviceBeans` and `mShareToMeBeans`, and finally calls `notifyDataSetChanged()` on both adapters.

This gives two things a user notices on every return from a detail screen. First, a modal loading dialog covers content that is already valid and was on screen a moment before. Second, the whole list is invalidated. `notifyDataSetChanged()` gives the item animator nothing to work with, so a share that was removed on the detail screen simply vanishes instead of animating out. Every holder is rebound as if the data were brand new. The error path already treats data from an earlier load as worth keeping: the error layout is shown only when both lists are empty. The loading path does not follow that idea yet.

I want to fix both halves together, because they are one experience: a background refresh that does not disturb what is shown. For the dialog, I need to know whether a successful load is currently on screen. The emptiness of the two lists is the wrong signal. A successful load can legitimately return two empty lists, and the content layout is then showing, just with nothing in it. So I keep a boolean, `mContentShown`, set to true in `onDevicesShareSuccess` right after `showContentLayout()`. I reset it to false in `onDevicesShareError` in exactly the branch that calls `showErrorLayout`.

`onDevicesShareStart` then calls `showDialog()` only when `mContentShown` is false. So the first load from `initComp` still shows the dialog, because the flag starts false. A retry from the error layout also shows it, because the error branch cleared the flag. A refresh from `onRestart` with content on screen shows nothing.

`onDevicesShareSuccess` and `onDevicesShareError` still call `dismissDialog()` unconditionally. On a silent refresh, no dialog was shown, so that call has nothing to close. The base class probably tolerates this, since it is a plain show and dismiss pair, but I will still check it. If a silent refresh fails, the existing logic applies unchanged. The toast with `msg` appears, and the error layout appears only if both lists are empty. The flag changes only in that branch.

For the list updates, the code already points the way. The field comment insists that the adapters keep the exact list objects, so they must be mutated in place, never replaced. That fits DiffUtil well. It lives in `androidx.recyclerview.widget`, the same package as the `LinearLayoutManager` and `RecyclerView` already in use. It compares an old and a new list, and it reports insertions, removals, moves and changes to any `RecyclerView.Adapter`. `setAdapter` accepts both `HomeDeviceAdapter` instances, so they are such adapters.

I write one generic helper, `applyUpdate`. It takes the backing list, the fresh list, the adapter, and a small `RowIdentity` that extracts the device id from a bean. The helper snapshots both lists into `ArrayList`s, computes the diff, clears the backing list and refills it from the fresh snapshot, then dispatches the result. The backing lists are `LinkedList`s and DiffUtil reads items by index, so without the snapshots each lookup would walk the list. The mutation still happens before dispatch, on the same objects the adapters hold, which keeps the rule in the field comment. I rewrite that comment, because it currently says the change is announced with `notifyDataSetChanged`, which will no longer be true.

Rows are matched by `device_info.id` for both bean types, since both carry a `device_info` whose `id` is already passed to the detail screens as `device_id`. The id extractor returns null when `device_info` is null. `areItemsTheSame` treats a null id as never matching, so such rows are removed and inserted rather than wrongly paired.

The harder question is `areContentsTheSame`. I could compare the fields this class reads: alias, icon URL, product code and the size of `share_list`. But the card is drawn by `HomeDeviceAdapter`, which probably shows more than those fields, such as who a device is shared with. A comparison that misses a displayed field would leave a stale row on screen, which is worse than today. So I return false for every matched pair. I return a non-null payload from `getChangePayload`. With a payload, the default item animator reuses the existing holder instead of cross-fading a new one. The default `onBindViewHolder` with payloads falls through to the normal bind. Each kept row is therefore bound again with the fresh bean, in place, without flicker. Unless `HomeDeviceAdapter` overrides the payload variant of the bind, this is correct whatever the card displays. That override is one more thing to check.

DiffUtil's position arithmetic assumes the adapter has one row per bean, in list order. The adapter receives the list directly, so that is probably the case. If it adds a header row, the positions would be off by one, and I will confirm this before relying on it. Moves are detected by default, so a device that changes position in the response is animated as a move.

An example with values. Suppose the first load returns devices with ids "A" and "B" under my devices, and nothing shared with me. Today and afterwards, the dialog shows, because the flag starts false. Today both adapters get `notifyDataSetChanged()`. Afterwards the my-devices adapter gets an insertion of two rows at position 0 and the other adapter gets nothing. The user then opens "A", stops sharing it, and comes back, and the refresh returns "B" and "C". Today `onRestart` shows the dialog over the list, and the whole list is then invalidated. Afterwards no dialog appears. DiffUtil reports the row for "A" removed and the row for "C" inserted after "B". The row for "B" is rebound in place with the fresh bean, so a partially scrolled list stays where it was.

A second case is a refresh that returns exactly the same ids in the same order. Afterwards, every row is rebound in place through the payload, and nothing is inserted or removed. The visible result is the same data with no jump. Today the same response still triggers the dialog and a full invalidation.

The rest stays as it is. `onClick` still reads the bean from the view tag, and the tag now comes from the fresh bean because every kept row is rebound. The two routes and their Bundle keys are untouched. The test that opens the activity through "/main/menu/share" and reads rows from a `RecyclerView` still gets one row per bean after the first load, because the insertion puts every bean into the adapter. The comment in `onRestart` gains a sentence saying that the refresh is silent when content is already shown.

A test should pin down several things. After a successful load, a further request does not show the loading dialog. After an error with both lists empty, a retry does show it. After a refresh that drops one id and adds another, the list has the new count, and the surviving row holds the fresh bean as its tag. And a first load still fills both lists from empty.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldelia.deviceshare.databinding.MenuActivityDeviceShareBinding;
 import com.weldelia.deviceshare.model.DeviceShareViewModel;
@@ -33,11 +35,17 @@
     private HomeDeviceAdapter mMineHomeDeviceAdapter = null;
     private HomeDeviceAdapter mShareToMeHomeDeviceAdapter = null;
     /**
-     * The adapters keep these exact list objects. They must therefore be changed in place with
-     * clear and addAll and then announced with notifyDataSetChanged, never replaced.
+     * The adapters keep these exact list objects. They must therefore be changed in place, never
+     * replaced. Updates go through applyUpdate, which refills them with clear and addAll and then
+     * reports insertions, removals, moves and rebinds to the adapter row by row.
      */
     private List<ActiveMyDeviceBean> mMyDeviceBeans = new LinkedList<>();
     private List<ActiveDeviceShareToMeBean> mShareToMeBeans = new LinkedList<>();
+    /**
+     * True while the lists from a successful load are on screen. A refresh in that state runs
+     * without the loading dialog so the content stays usable.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected DeviceShareViewModel initViewModel() {
@@ -100,12 +108,17 @@
     protected void onRestart() {
         super.onRestart();
         // Requesting again on restart refreshes both lists after returning from a detail screen.
+        // When content is already shown, the refresh runs without the loading dialog.
         mViewModel.request();
     }
 
     @Override
     public void onDevicesShareStart() {
-        showDialog();
+        // A refresh while content is already on screen runs in the background; the dialog only
+        // covers loads that have nothing to show yet.
+        if (!mContentShown) {
+            showDialog();
+        }
     }
 
     @Override
@@ -116,6 +129,7 @@
         // refresh, data from an earlier load stays visible behind the toast.
         if (mMyDeviceBeans.isEmpty() && mShareToMeBeans.isEmpty()) {
             showErrorLayout(getString(R.string.common_sharing));
+            mContentShown = false;
         }
     }
 
@@ -129,14 +143,10 @@
     public void onDevicesShareSuccess(List<ActiveMyDeviceBean> activeMyDeviceBean, List<ActiveDeviceShareToMeBean> activeDeviceShareToMe) {
         dismissDialog();
         showContentLayout();
-        mMyDeviceBeans.clear();
-        mMyDeviceBeans.addAll(activeMyDeviceBean);
-
-        mShareToMeBeans.clear();
-        mShareToMeBeans.addAll(activeDeviceShareToMe);
-
-        mMineHomeDeviceAdapter.notifyDataSetChanged();
-        mShareToMeHomeDeviceAdapter.notifyDataSetChanged();
+        mContentShown = true;
+
+        applyUpdate(mMyDeviceBeans, activeMyDeviceBean, mMineHomeDeviceAdapter, MY_DEVICE_ROWS);
+        applyUpdate(mShareToMeBeans, activeDeviceShareToMe, mShareToMeHomeDeviceAdapter, SHARE_TO_ME_ROWS);
     }
 
     @Override
@@ -186,4 +196,72 @@
         bundle.putString("device_icon", activeDeviceShareToMeBean.device_info.product.icon_url);
         Utils.startActivity("/deviceshare/menu/tome", bundle);
     }
+
+    /**
+     * Marks a kept row for a rebind in place. A non-null payload lets the default item animator
+     * reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    private interface RowIdentity<T> {
+        String idOf(T bean);
+    }
+
+    private static final RowIdentity<ActiveMyDeviceBean> MY_DEVICE_ROWS = new RowIdentity<ActiveMyDeviceBean>() {
+        @Override
+        public String idOf(ActiveMyDeviceBean bean) {
+            return bean.device_info == null ? null : bean.device_info.id;
+        }
+    };
+
+    private static final RowIdentity<ActiveDeviceShareToMeBean> SHARE_TO_ME_ROWS = new RowIdentity<ActiveDeviceShareToMeBean>() {
+        @Override
+        public String idOf(ActiveDeviceShareToMeBean bean) {
+            return bean.device_info == null ? null : bean.device_info.id;
+        }
+    };
+
+    /**
+     * Replaces the content of current with fresh in place and tells the adapter exactly which rows
+     * were inserted, removed, moved or need a rebind. Rows are matched by device id, so a row that
+     * survives a refresh keeps its position on screen.
+     */
+    private static <T> void applyUpdate(List<T> current, List<T> fresh, RecyclerView.Adapter<?> adapter, final RowIdentity<T> identity) {
+        // Snapshots in array lists, because the diff reads items by index and the backing lists
+        // are linked lists.
+        final List<T> oldRows = new ArrayList<>(current);
+        final List<T> newRows = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = identity.idOf(oldRows.get(oldItemPosition));
+                return oldId != null && oldId.equals(identity.idOf(newRows.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The fresh bean always replaces the old one, so every kept row is bound again
+                // with the data that just arrived.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        current.clear();
+        current.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
+    }
 }
